The GeoLink enable checkbox can be tapped before the device value has been read. After a tap, the new state is written to the device at once. If the profile reply is late, or a damaged profile is received, the checkbox still works and sends an item taken from whatever profile is in hand. Only after a damaged read can that profile be the damaged one itself.

The checkbox should become usable only once a valid profile has been read and shown. It should stay unusable while a read is in progress and after a damaged profile. The screen should never write a value that was not read first.

This screen reads the profile asynchronously. `initConfiguration` opens the read dialog and calls `stabiProvider.getProfile(PROFILE_CALL_BACK_CODE)`. The comment there says the checkbox holds no device value until `handleMessage` runs. Nothing stops the user from toggling it during that window. The checkbox listener only looks at `lock`, which is 0 at that point. So a tap goes straight to `profileCreator.getProfileItemByName(protocolCode[i])` and `sendDataNoWaitForResponce`, and the write uses whatever `profileCreator` currently holds.

The damaged-profile path is worse. `initGuiByProfileString` assigns `profileCreator = new DstabiProfile(profile)` before it checks `isValid()`. When the check fails, it calls `errorInActivity` and returns, and its own comment says the checkbox is left as it was. The box then stays enabled on top of a `profileCreator` that is known to be damaged. Take an example where the box shows unchecked from the layout and the reply bytes fail validation. Today a tap sets `GPS_ENABLE` from the damaged profile to true and sends it without waiting for a response. After my change the box is disabled in that state, and the tap cannot happen.

The wanted behaviour is that the switch is usable only after a valid read on this screen. I add a boolean field, `profileLoaded`, that starts false. `initConfiguration` resets it to false every time it runs, so the re-read that message 150 triggers locks the box again until the fresh reply arrives. `initGuiByProfileString` sets it to true only after `isValid()` passes and `checkBankNumber` has run, just before `initBasicMode`. A damaged profile returns early, so the flag stays false.

I considered two other ways to do this. One is to put the check inside the listener: if no profile is loaded, swallow the change and return. That would let the checkbox visibly flip without anything being written. The screen would then disagree with the device, and the user would get no hint why. The other is to rely on the read dialog to block input. That only covers the period while the dialog is up, and it does nothing for the damaged-profile case after the dialog is dealt with. Disabling the view states the real situation: there is nothing valid to edit yet.

The enable state already has an owner, `initBasicMode`, which computes `!(getAppBasicMode() && p.isDeactiveInBasicMode())`. It is protected and probably also called from the base class when the basic mode setting changes. If it stayed as is, such a call during a read could re-enable the box. So I fold the new flag into that expression as `profileLoaded && ...`, and basic mode can only narrow what a valid load allows. I also add a small `setFormItemsEnabled` helper that loops over `formItems`, because `initConfiguration` needs to disable every item before any profile exists. The loop follows the same parallel-array pattern as the rest of the class, so a second item added later is covered too.

Ordering matters in `onCreate`. `initSlideMenu` inflates the layout before `initConfiguration` runs, so `findViewById` already finds the checkbox when the helper disables it. `lock` is untouched. Disabling a view fires no checked-change event, so the lock counting done in `initGuiByProfileString` stays exactly as it is. `setChecked` still works on a disabled checkbox, so filling in the value after a valid read is unaffected.

There are two edge cases to note. A reply to `PROFILE_CALL_BACK_CODE` without a `data` entry changes nothing today, and it still changes nothing. The box simply stays disabled, which is the honest state. `onResume` finishes the activity when the provider state is not 3 and otherwise sets the title image and calls `initDefaultValue`, so it neither enables nor disables anything. I update the comments in `initConfiguration`, in `initBasicMode` and above the damaged-profile return so they describe the new behaviour.

A test should pin down four things. First, the checkbox is disabled right after `onCreate`, before any message arrives. Second, a valid profile with `GPS_ENABLE` true shows the box checked and enabled outside basic mode. Third, a damaged profile leaves the box disabled and triggers no `sendDataNoWaitForResponce`. Fourth, message 150 disables the box again until the next valid reply.

@@ -43,6 +43,12 @@
 	 */
     private int lock = 0;
 
+	/**
+	 * True only after a valid profile has been read from the device on this screen. Until then the
+	 * checkbox stays disabled, so no value can be written that was not read first.
+	 */
+	private boolean profileLoaded = false;
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,8 +73,22 @@
 	private void initConfiguration() {
 		showDialogRead();
 		// The profile arrives later as a message, so the checkbox holds no device value until
-		// handleMessage runs.
+		// handleMessage runs. Until a valid profile is loaded the checkbox is disabled, so a tap
+		// cannot write a value that was never read.
+		profileLoaded = false;
+		setFormItemsEnabled(false);
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
+	}
+
+	/**
+	 * Enables or disables every form item at once.
+	 */
+	@SuppressWarnings("ConstantConditions")
+	private void setFormItemsEnabled(boolean enabled) {
+		for (int i = 0; i < formItems.length; i++) {
+			CheckBox checkBox = findViewById(formItems[i]);
+			checkBox.setEnabled(enabled);
+		}
 	}
 	
 	/**
@@ -133,9 +153,10 @@
             CheckBox s = findViewById(formItems[i]);
             DstabiProfile.ProfileItem p = profileCreator.getProfileItemByName(protocolCode[i]);
 
-            // A field is disabled only when the app is in basic mode and the item is flagged as
-            // inactive there; otherwise it is enabled again.
-            s.setEnabled(!(getAppBasicMode() && p.isDeactiveInBasicMode()));
+            // A field stays disabled until a valid profile is loaded. After that it is disabled only
+            // when the app is in basic mode and the item is flagged as inactive there; otherwise it
+            // is enabled again.
+            s.setEnabled(profileLoaded && !(getAppBasicMode() && p.isDeactiveInBasicMode()));
         }
     }
 
@@ -155,13 +176,15 @@
         // read.
         profileCreator = new DstabiProfile(profile);
 
-        // A damaged profile stops here and leaves the checkbox and lock as they were.
+        // A damaged profile stops here and leaves the checkbox disabled and the lock as it was.
         if(!profileCreator.isValid()) {
             errorInActivity(R.string.damage_profile);
             return;
         }
 
         checkBankNumber(profileCreator);
+
+        profileLoaded = true;
 
         initBasicMode();
 
